The smoothie collection list adapter has grown hard to follow. All the row binding sits in one long method. The fluid icon and the fruit icons each repeat the same "fill the next slot, make it visible, advance" steps. The fruit loop carries a bound that can never stop it. The star and ingredient views are looked up with long runs of near-identical calls, and the click handler asks for the adapter position twice. Please restructure this so the rules for ratings, ingredient slots and the "more" marker are easy to read and change in one place. What users see must not change.

Today `onBindViewHolder` does everything in one pass. It sets the name and size, colours the logo, fades the three rating stars, and then fills the ingredient slots. The ingredient part is the largest and the most awkward. It first hides all four `mIngredients` and the `mMoreIngredients` marker. It then fills a slot for the fluid when `getResIdByName` returns something other than -1. After that it sorts the fruits with `FruitAmountComparator` and walks them with an explicit `Iterator`.

The fruit loop has two problems. Its condition `usedImageViews < 5` can never be false, because `usedImageViews` only grows inside the `usedImageViews < 4` branch. The real stopping point is hidden in the body. That body also repeats the fluid's three steps: `setImageResource`, `setVisibility(View.VISIBLE)` and `usedImageViews++`. Once the slots are full, the loop keeps running over every remaining fruit only to set the marker visible again and again. To see that "a fluid and five fruits show the fluid, three fruits and the marker", you have to track the counter through two branches.

I want to split the work into two steps. The first step decides which icon resource ids are shown, in display order: the fluid first if it has a known icon, then the fruits in sorted order, up to the number of slots. It also notes whether any fruit was left over. The second step applies that list to the views. Slot i gets the i-th id and is made visible; any slot past the end of the list is made invisible. The marker follows the left-over flag. This gets rid of the running counter, the duplicated slot-filling steps and the dead bound. The slot count comes from `holder.mIngredients.length`, so the number four lives only in the view lookup.

I considered a simpler fix: pull the three repeated lines into a small `fillSlot(holder, index, resId)` helper and keep the counter. That removes the copy, but it keeps the hide-everything-then-reshow pattern and the loop whose exit is buried inside an if. The collect-then-apply shape reads like the rule it implements, so I prefer it.

The behaviour has to stay exactly the same, so I check the cases. The fluid is still skipped when its lookup returns -1. I give that value a name, `NO_ICON`, because it now appears in a comparison far from any comment explaining it. Its slot still stays free for a fruit. Fruit lookups are still not checked against -1. Today a fruit with an unknown icon gets `setImageResource(-1)` and a visible slot, and that stays as it is. Changing it would be a behaviour change, not a cleanup.

The new loop calls `getResIdByName` only while a slot is free, and it stops at the first fruit that finds no slot. The old loop also looked up only the fruits that got a slot, so the set of lookups is the same. The marker shows when at least one fruit finds every slot taken. That matches the old rule, where any fruit reaching the else branch made it visible.

First example: a smoothie with a known fluid and five fruits. Under the current lines the fluid takes slot 0. Fruits one to three take slots 1 to 3, and `usedImageViews` reaches 4. Fruits four and five each hit the else branch, so the marker is visible. Under the new lines the id list becomes the fluid plus three fruits. The fourth fruit finds the list already four long, sets the flag and stops. All four slots become visible and so does the marker, the same picture.

Second example: no fluid and two fruits. Both versions show slots 0 and 1 with the two highest-sorted fruits, hide slots 2 and 3, and hide the marker. In the new version slots 2 and 3 are hidden by the apply loop, not by a blanket hide done up front. In both versions a hidden slot keeps whatever image it had before, since neither clears it.

Recycling is the reason the old code hides everything first. The new apply step still sets a visibility on every slot and on the marker each time, so a recycled row cannot show a stale icon. I rewrite the comment to explain that reason where the explicit states are set.

The rating loop moves into its own small method and uses `holder.mRating.length` instead of the literal 3. The faded alpha 0.3 gets a named constant. I keep the comparison as `i < smoothie.getRating()` and pass the whole smoothie, not a number. That way I make no assumption about the numeric type `getRating` returns. Ratings of 0 or less still leave every star faded, and a rating of 2 still gives alphas 1, 1 and 0.3.

In the ViewHolder, the two array literals of `itemView.findViewById` calls become calls to a small instance helper. It takes the ids as varargs and returns the views in the same order. It has to be an instance method, because a non-static inner class cannot hold a static one under older language levels. It reads the `itemView` field that `super(itemView)` has already set, so calling it from the constructor is safe. The star and slot order is unchanged, and that order is what the binding relies on.

In `onClick`, I read `getAdapterPosition()` once into a local. Besides being tidier, this means the position that is checked against `NO_POSITION` is the same position that is used for the lookup. I go through `getSmoothieAt` rather than indexing `mSmoothies` directly, so the click path and the public accessor share one lookup. The comment on `mSmoothies` stays true, since clicks still index the same list by adapter position.

Once the explicit iterator is gone, `java.util.Iterator` is no longer used, so its import goes. `List`, `Map`, `ArrayList` and `Collections` are all still needed. No public name changes. The constructor, `getSmoothieAt`, `getItemCount`, `setClickListener` and `ItemClickListener` stay as they are. The fragment that builds the adapter and the test that reads `getSmoothieAt(position).getRating()` keep working without changes.

A test should pin down the slot rules at their edges. Check four ingredients with no overflow: a known fluid plus three fruits shows four slots and no marker. Check a fluid with an unknown icon plus four fruits: the fruits fill all four slots and there is no marker. Check five fruits with no fluid: four slots plus the marker. Also bind a row with many ingredients and then rebind the same holder with one fruit. Slots 1 to 3 and the marker must then be invisible. For the rating, a test should assert alphas for ratings 0, 2 and 3.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,11 @@
     private Context mContext;
     private IconDatabase mIconDB;
 
+    /** Alpha of a star that lies at or above the smoothie's rating. */
+    private static final float UNLIT_STAR_ALPHA = 0.3f;
+    /** Returned by the icon database when it has no resource for a name. */
+    private static final int NO_ICON = -1;
+
     // data is passed into the constructor
     public CollectionRecyclerViewAdapter(Context context, IconDatabase iconDB, ArrayList<Smoothie> smoothies) {
         this.mInflater = LayoutInflater.from(context);
@@ -73,48 +77,56 @@
         // 2. Set the color
         setSmoothieColor(holder.mSmoothieImage, smoothie.getColor());
         // 3. Set the rating
-        for (int i = 0; i < 3; i++) {
-            // Stars below the rating are opaque and the rest are faded to 30%; a rating of 2 gives
-            // alphas 1, 1 and 0.3, while a rating of 0 or less leaves all three faded.
-            holder.mRating[i].setAlpha(i < smoothie.getRating() ? 1.0f : 0.3f);
-        }
-
-        // Counts the filled ingredient slots, so it is also the index of the next free slot among
-        // the four.
-        int usedImageViews = 0;
-        // A recycled row keeps the last smoothie's icons, so every slot and the marker start hidden.
-        for (ImageView ingredient : holder.mIngredients) ingredient.setVisibility(View.INVISIBLE);
-        holder.mMoreIngredients.setVisibility(View.INVISIBLE);
+        bindRating(holder, smoothie);
         // 4. Set the ingredients
-        // 4.1 First set fluid (if available)
-        if(smoothie.getFluid() != null) {
+        bindIngredients(holder, smoothie);
+    }
+
+    private void bindRating(ViewHolder holder, Smoothie smoothie) {
+        // Stars below the rating are opaque and the rest are faded; a rating of 2 gives alphas 1,
+        // 1 and 0.3, while a rating of 0 or less leaves all three faded.
+        for (int i = 0; i < holder.mRating.length; i++) {
+            holder.mRating[i].setAlpha(i < smoothie.getRating() ? 1.0f : UNLIT_STAR_ALPHA);
+        }
+    }
+
+    private void bindIngredients(ViewHolder holder, Smoothie smoothie) {
+        // Icons in display order: the fluid first (if it has a known icon), then the fruits sorted
+        // by FruitAmountComparator. Only as many icons are looked up as there are slots.
+        int slots = holder.mIngredients.length;
+        List<Integer> iconResIds = new ArrayList<>();
+        if (smoothie.getFluid() != null) {
             int fluidResid = mIconDB.getResIdByName(smoothie.getFluid().getImageResName());
-            // A value of -1 means the icon database has no resource for the name; the fluid is
-            // then skipped and its slot stays free for a fruit.
-            if (fluidResid != -1) {
-                holder.mIngredients[usedImageViews].setImageResource(fluidResid);
-                holder.mIngredients[usedImageViews].setVisibility(View.VISIBLE);
-                usedImageViews++;
-            }
-        }
-        // 4.2 Set the fruits for this smoothie
+            // Without a known icon the fluid is skipped and its slot stays free for a fruit.
+            if (fluidResid != NO_ICON) {
+                iconResIds.add(fluidResid);
+            }
+        }
         List<Map.Entry<Fruit, Integer>> fruits = new ArrayList<>(smoothie.getFruits().entrySet());
         Collections.sort(fruits, new FruitAmountComparator());
-
-        Iterator<Map.Entry<Fruit, Integer>> it = fruits.iterator();
-        // usedImageViews never goes past 4, so this loop walks every fruit; once all four slots
-        // are full, each further fruit only shows the marker. Example: a fluid and five fruits
-        // show the fluid and the first three fruits in sorted order, plus the marker.
-        while(it.hasNext() && usedImageViews < 5) {
-            Map.Entry<Fruit, Integer> currentFruitEntry = it.next();
-            if(usedImageViews < 4) {
-                holder.mIngredients[usedImageViews].setImageResource(mIconDB.getResIdByName(currentFruitEntry.getKey().getImageResName()));
-                holder.mIngredients[usedImageViews].setVisibility(View.VISIBLE);
-                usedImageViews++;
+        // Set as soon as a fruit finds every slot taken. Example: a fluid and five fruits show the
+        // fluid and the first three fruits in sorted order, plus the marker.
+        boolean moreIngredients = false;
+        for (Map.Entry<Fruit, Integer> fruitEntry : fruits) {
+            if (iconResIds.size() >= slots) {
+                moreIngredients = true;
+                break;
+            }
+            iconResIds.add(mIconDB.getResIdByName(fruitEntry.getKey().getImageResName()));
+        }
+
+        // Every slot and the marker get an explicit state, since a recycled row still holds the
+        // last smoothie's icons.
+        for (int i = 0; i < slots; i++) {
+            ImageView ingredient = holder.mIngredients[i];
+            if (i < iconResIds.size()) {
+                ingredient.setImageResource(iconResIds.get(i));
+                ingredient.setVisibility(View.VISIBLE);
             } else {
-                holder.mMoreIngredients.setVisibility(View.VISIBLE);
-            }
-        }
+                ingredient.setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.mMoreIngredients.setVisibility(moreIngredients ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setSmoothieColor(ImageView smoothieLogo, int color) {
@@ -165,27 +177,31 @@
             mSmoothieName = itemView.findViewById(R.id.tv_headline);
             mSmoothieSize = itemView.findViewById(R.id.tv_size);
             mSmoothieImage = itemView.findViewById(R.id.iv_smoothie_logo);
-            mRating = new ImageView[] {
-                    itemView.findViewById(R.id.iv_rating_0),
-                    itemView.findViewById(R.id.iv_rating_1),
-                    itemView.findViewById(R.id.iv_rating_2)};
-            mIngredients = new ImageView[] {
-                    itemView.findViewById(R.id.iv_ingredient_0),
-                    itemView.findViewById(R.id.iv_ingredient_1),
-                    itemView.findViewById(R.id.iv_ingredient_2),
-                    itemView.findViewById(R.id.iv_ingredient_3)};
+            mRating = findImageViews(R.id.iv_rating_0, R.id.iv_rating_1, R.id.iv_rating_2);
+            mIngredients = findImageViews(R.id.iv_ingredient_0, R.id.iv_ingredient_1,
+                    R.id.iv_ingredient_2, R.id.iv_ingredient_3);
             mMoreIngredients = itemView.findViewById(R.id.tv_more_ingredients);
             // The holder listens to its own row, so a click can be mapped back to an adapter
             // position.
             itemView.setOnClickListener(this);
         }
 
+        // Looks up one ImageView per id, in the order the ids are given.
+        private ImageView[] findImageViews(int... ids) {
+            ImageView[] views = new ImageView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = itemView.findViewById(ids[i]);
+            }
+            return views;
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is optional. Clicks are ignored until one is set, and on a row that is
             // being removed and so has no position.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(view, mSmoothies.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, getSmoothieAt(position));
             }
         }
     }
